When a horizontal swipe on the layout is released, only the position decides whether the menu opens or closes: it must be more than half revealed. A quick, short flick to the left therefore springs back, and a quick flick to the right on a mostly open menu opens it again.

Please let a fast flick settle the menu in its own direction, at a pace that suits the flick and never slower than today. Slow releases and cancelled gestures should keep settling by position. A new swipe that starts while the menu is still settling should take over from that movement instead of fighting it.

On release, the present code asks one question: is scrollX greater than mMenuWidth / 2? If it is, the menu snaps open, otherwise it snaps shut. The speed and direction of the finger play no part. That works for a slow, deliberate drag, but it ignores what the user expresses with a flick, where the finger travels a short way quickly and expects the view to carry on.

Take a menu 200 pixels wide and a flick to the left that leaves scrollX at 60 at release, with the finger moving at 2000 pixels per second. Today 60 > 100 is false, so the menu closes against the movement. The reverse case is just as awkward. If the menu stands at 150 and the finger flicks to the right at 900 pixels per second, 150 > 100 is true, so the menu opens again although the user is clearly pushing it shut.

The platform already has what I need: VelocityTracker measures the speed, and ViewConfiguration gives the maximum fling velocity. One alternative is to lower the threshold from half the menu to, say, a quarter. That would help short flicks to the left, but it would make accidental drags open the menu and make closing by a short swipe harder. Position alone cannot tell a flick from a hesitant drag, so velocity has to be part of the decision.

The next question is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent handle parts of a gesture, and which of them sees a given event depends on whether a child took the down event. Feeding from both would spread the bookkeeping over two methods and could record an event twice. dispatchTouchEvent receives every event for this view exactly once, so I feed the tracker there, before calling super. The up event is then already recorded when onTouchEvent reads the velocity.

The same override can own the tracker's lifetime. On ACTION_DOWN it recycles any tracker that is left over and obtains a new one. On ACTION_UP or ACTION_CANCEL it recycles the tracker after super has returned. The order matters: recycling before super would leave the release handling with nothing to read. If there is no tracker at all, the velocity counts as 0 and the position decides, which is a safe fallback.

I need a threshold for what counts as a flick. The platform's minimum fling velocity is probably too low here, because an ordinary drag often still has a little speed at release and would then override the position. I use 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, so both example flicks qualify, while a release at 300 pixels per second still settles by position.

Direction needs care as well. Once a swipe is claimed, the finger can still veer off, and a mostly vertical movement at release says nothing about the menu. So the horizontal speed must also be greater than the vertical speed, the same comparison of abs(dx) and abs(dy) that claims the swipe in the first place. If either test fails, releaseVelocityX returns 0f, and settleMenu falls back to the existing comparison with half of mMenuWidth.

The sign follows the coordinates: a finger moving left has a negative x velocity, and moving left reveals the menu. A negative velocity therefore opens and a positive one closes. In the first example the menu now opens from 60 to 200, and in the second it closes from 150 to 0. A flick that was claimed but released before the view scrolled at all also works, because the decision no longer needs any distance to have been covered.

ACTION_UP and ACTION_CANCEL share a branch today, and they should not share the new behaviour. A cancel means that something else took the gesture away, so the speed at that moment is not a choice by the user. I read the velocity only for ACTION_UP and pass 0f for a cancel, which keeps the position rule and the 300 ms duration for that case.

The pace matters too. The snap takes a fixed 300 ms however far it has to go, so after a fast flick the menu would visibly brake before it finishes. For a flick I divide the remaining distance by the release speed and keep the result between 100 and 300 ms. The second example has 150 pixels left at 900 pixels per second, which gives 166 ms. The first has 140 pixels left at 2000 pixels per second, which would be 70 ms, so the lower bound raises it to 100 ms and the movement stays visible.

The duration becomes a second parameter of smoothScrollTo whose default is the present 300 ms. Calls that pass only a destination compile and behave as they do now. The message list adapter closes a row through closeMenu, which probably ends up in that single-argument form, so its closing animation should not change.

Flicks make one existing weakness more noticeable, because people flick open and shut in quick succession. While a snap is running, computeScroll calls scrollTo with the Scroller's position on every frame, and neither place that claims a swipe stops the Scroller. A drag that begins during the snap is therefore overwritten frame by frame. Both places do the same two things, setting isSwipeing and calling requestDisallowInterceptTouchEvent(true), so I move them into one startSwipe function and abort the Scroller there as well.

I abort when the swipe is claimed and not on the down event. A plain tap during the snap would otherwise stop the menu halfway, and a tap does not reach the settle code in the swipe branch. Aborting marks the Scroller as finished, so computeScrollOffset returns false and no further frame moves the view. Nothing jumps to the old target either, because computeScroll only calls scrollTo inside that condition. The swipe then continues from wherever the view is, and its release settles the menu again.

A test should pin down the decision with a menu of known width. A fast left flick released below half must end at the menu width, and a fast right flick released above half must end at 0. The same positions with a slow release must end where they do today, and so must a fast gesture that finishes with ACTION_CANCEL. A further case should start a swipe during a running snap and check that later frames leave the dragged position alone. It is also worth checking a fast release that is mainly vertical, which must settle by position.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -24,6 +25,35 @@
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a flick. It is well
+         * above the platform minimum, so that an ordinary drag still settles by position.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * Duration in ms of a snap that does not follow a flick, and the longest one after a flick.
+         */
+        const val SETTLE_DURATION = 300
+
+        /**
+         * Shortest duration in ms of a snap after a flick, so that the movement stays visible.
+         */
+        const val MIN_SETTLE_DURATION = 100
+    }
+
+    // Both limits are in pixels per second
+    private val mMinFlingVelocity: Float = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val mMaxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Records the current gesture. It exists only between the down event and the end of the
+     * gesture, see dispatchTouchEvent.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * Animates the snap. smoothScrollTo starts it, and computeScroll reads its position on each
@@ -70,6 +100,29 @@
             measuredWidth + mMenuWidth,
             measuredHeight
         )
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it afterwards, so the tracker is fed here.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // onTouchEvent reads the velocity on release, so the tracker is given back only now.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -92,10 +145,7 @@
 
                 // Determine if it's a horizontal scroll
                 if (abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
-                    isSwipeing = true
-                    // Keeps a scrolling parent from taking over the gesture once it is known to be
-                    // horizontal.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    startSwipe()
                     return true
                 }
             }
@@ -119,9 +169,7 @@
                  // the drag is detected here for touches that reach this view directly.
                  if (!isSwipeing) {
                      if (abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
-                         isSwipeing = true
-                         // Request parent not to intercept touch events (prevent RecyclerView scrolling)
-                         parent.requestDisallowInterceptTouchEvent(true)
+                         startSwipe()
                      }
                  }
 
@@ -144,12 +192,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSwipeing) {
-                    // Snap to open or close
-                    if (scrollX > mMenuWidth / 2) {
-                        smoothScrollTo(mMenuWidth)
-                    } else {
-                        smoothScrollTo(0)
-                    }
+                    // Snap to open or close. A cancelled gesture never counts as a flick.
+                    val isRelease = event.action == MotionEvent.ACTION_UP
+                    settleMenu(if (isRelease) releaseVelocityX() else 0f)
                     isSwipeing = false
                     // Lets the parent intercept again for later gestures.
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -166,11 +211,59 @@
         return super.onTouchEvent(event)
     }
     
-    private fun smoothScrollTo(destX: Int) {
+    /**
+     * Claims the gesture as a horizontal swipe.
+     */
+    private fun startSwipe() {
+        isSwipeing = true
+        // A snap that is still running would overwrite the dragged position on every frame.
+        mScroller.abortAnimation()
+        // Keeps a scrolling parent (such as a RecyclerView) from taking over the gesture once it is
+        // known to be horizontal.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Returns the horizontal velocity of the finger in pixels per second, or 0 if the release is
+     * too slow or too vertical to count as a flick.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= mMinFlingVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * Snaps the menu open or shut. A flick decides by its direction, and a velocity of 0 leaves the
+     * decision to the position.
+     */
+    private fun settleMenu(velocityX: Float) {
+        val open = when {
+            // A finger moving left reveals the menu
+            velocityX < 0f -> true
+            velocityX > 0f -> false
+            else -> scrollX > mMenuWidth / 2
+        }
+        val destX = if (open) mMenuWidth else 0
+        smoothScrollTo(destX, settleDuration(destX - scrollX, velocityX))
+    }
+
+    private fun settleDuration(distance: Int, velocityX: Float): Int {
+        if (velocityX == 0f) {
+            return SETTLE_DURATION
+        }
+        // The time the finger would need for the remaining distance at its release speed
+        val travelTime = (abs(distance) * 1000 / abs(velocityX)).toInt()
+        return travelTime.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun smoothScrollTo(destX: Int, duration: Int = SETTLE_DURATION) {
         // startScroll takes a distance rather than a target, so the offset from the current
-        // scrollX is passed. The animation runs for 300 ms.
+        // scrollX is passed.
         val dx = destX - scrollX
-        mScroller.startScroll(scrollX, 0, dx, 0, 300)
+        mScroller.startScroll(scrollX, 0, dx, 0, duration)
         // The redraw calls computeScroll, which starts the animation loop.
         invalidate()
     }
@@ -178,7 +271,8 @@
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
-            // Asks for another frame until the Scroller reports it is finished.
+            // Asks for another frame until the Scroller reports it is finished, which is also the
+            // case once startSwipe has aborted it.
             postInvalidate()
         }
     }
